A bitmap larger than the in-memory LRU can hold is accepted by `putBitmap` but never comes back: `getBitmap` returns null for its key, even right after the put and while the bitmap is still in use on screen. Callers therefore decode the largest images, the most expensive ones, again every time. `getBitmap` should return such a bitmap, with its extras, for as long as it is still alive elsewhere. The cache must not keep it in memory by itself, and a later put under the same key or a full memory trim must never let the old bitmap reappear.

`putBitmap` and `getBitmap` disagree about where a bitmap can live. When the allocation size is at most `cache.maxSize()`, the bitmap goes into the LRU. Otherwise the key is removed from the LRU and the bitmap is handed to `primary` through `store`. `getBitmap` looks only at the LRU: if no entry is there it returns null, and its own comment says that a key whose bitmap went to `primary` gives null.

Take an LRU whose `maxSize()` is 1000. A bitmap of size 1000 passes the inclusive comparison, is put in the LRU, and comes back from `getBitmap`. A bitmap of size 1001 fails the comparison and goes to `primary`, and the next `getBitmap` with the same key returns null. One unit of size decides whether the bitmap comes back on a later read through this class. The loss also falls on the wrong images, because those too large for the LRU are the ones that cost most to decode again.

The obvious repair is to ask `primary` on a miss. The only call this class makes on `SecondaryBitmapCache` is `store`, though, and whether it has a lookup with the right meaning for this use still has to be checked. I prefer a repair that stays inside this class and leaves the `store` call as it is. The class already knows which bitmaps were too large, so it can keep its own record of them and consult that record when the LRU has nothing.

Another tempting route is to put the large bitmap in the LRU anyway. That defeats the size limit: an `LruCache` that receives an entry larger than its maximum evicts from the oldest end until it fits, which throws out everything, including the new entry. Holding the bitmap in a strong field is no better, since one such bitmap weighs more than the whole LRU is allowed to. The record therefore has to be weak. It can return a bitmap that a view or a request still holds, and it adds nothing to the pixel memory that stays alive.

What the weak reference points at matters. A weak reference to a `CacheEntry` would be useless, because nothing but the cache would hold that entry, so the collector could clear it while the bitmap is still on screen. The reference has to point at the `Bitmap` itself, with the extras held normally next to it. I use a small private class, `OversizedBitmap`, for that pair, and a map named `oversized` from `CacheKey` to it. The size is not needed there, because `CachedBitmap` takes only the bitmap and the extras.

Replacing a bitmap needs care in both directions. If a large bitmap follows a small one, the existing `cache.remove(key)` already clears the LRU, and it stays necessary because the LRU is read first. If a small bitmap follows a large one, the LRU entry hides the old record at first. Once the LRU evicts that entry, however, the lookup would fall through to the outdated large bitmap. So the branch that puts into the LRU must also remove the key from `oversized`. It does so after `cache.put`, so a reader that arrives between the two steps already finds the new entry in the LRU.

Concretely, with the same maximum of 1000, suppose key K gets a bitmap of size 4000 and then one of size 300. With the present lines, K gives the small bitmap until it is evicted and null afterwards. With the new lines the results are exactly the same, because the second put drops the record of the first. Without that removal, K would give the 4000 bitmap after the eviction, which is worse than a miss.

`trimMemory` needs a decision as well. At level 40 and up it calls `evictAll` and returns, and callers can expect nothing to be found after that. I clear `oversized` in the same place, so `getBitmap` still gives null for every earlier key after such a trim, even for a large bitmap that is still alive. The halving branch for levels 10 to 19 does not touch the record. The weak references take no share of the LRU size that is being halved, and dropping them would only cause extra decoding under moderate pressure.

The map itself can grow. When a bitmap is collected, its key and extras stay behind until something removes them. I remove such dead records whenever a new oversized bitmap is recorded, and a lookup that meets a dead record removes that one too. Oversized puts are probably rare and the map short, so a full pass over its values on each of them is cheap. A `ReferenceQueue` would avoid the pass but would add more machinery than the problem deserves.

`LruCache` does its own locking, so `putBitmap` and `getBitmap` can be called from different threads today without corrupting the LRU. A plain `HashMap` gives no such protection, so every access to `oversized` happens inside `synchronized(oversized)`. The lock is never held during a call into the LRU or `primary`, which rules out a deadlock between them. A reader can still miss a key that is being replaced at that very moment, and the cost of that is one more decode.

The one result a caller notices is that `getBitmap` can now return a `CachedBitmap` where it returned null before. Reads that hit the LRU, the size comparison and the call to `store` all stay as they are. The file header and the comment on `getBitmap` both say that only the LRU is read, so both need rewriting. The class comment also needs a sentence about the new map, because this class no longer matches the union class it was taken from.

Tests should use an LRU with a small maximum and hold the large bitmap in a local variable, so that it cannot be collected midway. They should pin down that a bitmap one unit over the maximum comes back with its extras, and that a smaller bitmap under the same key replaces it for good, even after the LRU evicts the smaller one. A trim at level 40 should make the large bitmap disappear, while a trim at level 15 should leave it readable. Collection itself is hard to force reliably, so I would not test it by calling the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Keeps bitmaps in the LruCache held in secondary, and each entry stores the bitmap, its extras
  * and its allocation size from BitmapUtils. A bitmap larger than the LRU's maximum goes to the
- * SecondaryBitmapCache in primary instead. trimMemory shrinks or empties the LRU by level, and
- * getBitmap answers from the LRU alone.
+ * SecondaryBitmapCache in primary instead, and is remembered here through a weak reference.
+ * trimMemory shrinks or empties the LRU by level, and forgets the remembered bitmaps when it
+ * empties the LRU. getBitmap answers from the LRU first and then from the remembered bitmaps.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 import component.SolvirelImageView
 import java.io.File
 import java.io.FileWriter
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.util.Collections
@@ -64,8 +66,17 @@
 /**
  * Library twin, kept out of the build: Coil's memory cache (trim, put, get), with the BitmapMemoryCache interface it implemented, moved word for word out of the
  * union class unnamed/FeatureHelper.kt (fields kind, primary, secondary). No app code calls them.
+ * The oversized map is an addition that the union class does not have, and trim, put and get
+ * differ from that class where they use the map.
  */
 class StrongMemoryCache : BitmapMemoryCache {
+    /**
+     * Bitmaps too large for the LRU, by key. They are held weakly because a single one outweighs
+     * the whole LRU, so a bitmap is found here only while something else still holds it. Every
+     * access is made under the lock on this map.
+     */
+    private val oversized = HashMap<CacheKey, OversizedBitmap>()
+
     /**
      * Levels of 40 and up empty the cache and levels 10 to 19 halve it. Any other level, such as 5
      * or 25, leaves it as it is.
@@ -74,6 +85,9 @@
         val cache: LruCache<CacheKey, CacheEntry> = secondary as BitmapLruCache
         if (level >= 40) {
             cache.evictAll()
+            // The oversized bitmaps are forgotten only here. Halving leaves them, because they are
+            // held weakly and take no share of the LRU.
+            synchronized(oversized) { oversized.clear() }
             return
         }
         if (level in 10 until 20) {
@@ -91,22 +105,60 @@
         // the LRU.
         if (size <= cache.maxSize()) {
             cache.put(key, CacheEntry(bitmap, extras, size))
+            // An older oversized bitmap under this key would otherwise come back once the LRU has
+            // evicted the new entry.
+            synchronized(oversized) { oversized.remove(key) }
             return
         }
         // Removing the key first stops getBitmap from returning an older entry under the same key
         // after the new bitmap has gone to primary.
         cache.remove(key)
         (primary as SecondaryBitmapCache).store(key, bitmap, extras, size)
+        rememberOversized(key, bitmap, extras)
     }
 
     /**
-     * Reads the LRU only, so a key whose bitmap went to primary gives null here.
+     * Reads the LRU first and then the oversized bitmaps. A key whose bitmap went to primary gives
+     * null once that bitmap has been garbage collected.
      */
     override fun getBitmap(key: CacheKey): CachedBitmap? {
         val entry = (secondary as BitmapLruCache).get(key)
         if (entry != null) {
             return CachedBitmap(entry.bitmap, entry.extras)
         }
+        return findOversized(key)
+    }
+
+    /**
+     * Records a bitmap that the LRU cannot take, in place of any older one under the same key.
+     */
+    private fun rememberOversized(key: CacheKey, bitmap: Bitmap, extras: Map<*, *>) {
+        synchronized(oversized) {
+            // Records whose bitmap has been collected are dropped here, so that their keys and
+            // extras do not pile up.
+            oversized.values.removeAll { it.bitmap.get() == null }
+            oversized[key] = OversizedBitmap(WeakReference(bitmap), extras)
+        }
+    }
+
+    /**
+     * Gives the oversized bitmap recorded under the key, or null when there is none or when it has
+     * been collected.
+     */
+    private fun findOversized(key: CacheKey): CachedBitmap? {
+        synchronized(oversized) {
+            val found = oversized[key]
+            val bitmap = found?.bitmap?.get()
+            if (found != null && bitmap != null) {
+                return CachedBitmap(bitmap, found.extras)
+            }
+            // Drops the record of a collected bitmap, and does nothing for a key without one.
+            oversized.remove(key)
+        }
         return null
     }
+
+    // Only the bitmap is held weakly. A weak reference to a whole CacheEntry would not do, because
+    // nothing else holds the entry and it could be cleared while the bitmap is still in use.
+    private class OversizedBitmap(val bitmap: WeakReference<Bitmap>, val extras: Map<*, *>)
 }
